The shared base activity repeats the same few lines over and over. Each title-bar view gets its own look-up, null check and click wiring. The loading and login dialogs are built by two near-identical blocks that differ only in their message. Both navigation methods carry the same fade-transition branch, and its two arms are identical. Because of this, any fix to one copy can miss another. I want each of these behaviours written once, so the copies cannot drift apart. Every screen built on this class must behave exactly as it does today.

Three kinds of duplication sit in this class, all around its job of giving every screen the same title bar, dialogs and navigation.

The first is in onCreate. After the layout is set, it looks up backBtn, operateTV and snodetailBtn. Each of the three is followed by its own if-not-null block that calls setOnClickListener(this). backBtn also gets the "backBtn" tag. The three blocks differ only in the id and the field.

The second is in onCreateDialog. The Process_Dialog and AutoLogin_Dialog cases each build a ProgressDialog, make it ignore outside touches and set a message from a string resource. The only differences are R.string.loading_wait versus R.string.Logging_wait and which flag gets set.

The third is in moveNextActivity(Intent, int) and moveNextActivityForResult. Each one starts the activity and then runs an if/else-if on aniType. Both arms call overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. So within one method the 0 branch and the 1 branch are identical, and the whole block is copied a second time in the other method.

For the view wiring, I want a private lookup that calls findViewById, attaches this activity as the click listener when the view exists, and returns the view, which may be null. The three fields are assigned from it, and the only thing left inline is the backBtn tag, still behind a null check.

I considered a helper that takes a view already found and only wires it. That would still leave three findViewById calls next to three helper calls. Combining lookup and wiring is what removes the repetition.

The tag is now set after the listener rather than before. Nothing can dispatch a click between those two statements in onCreate, so any later reader of the tag sees the same value as before. titleView and subTitleView are not clickable and keep their plain findViewById calls.

The comment above setContentView says the null checks below cover views the layout lacks. Most of those checks now live in the helper, so I reword the comment to say every lookup tolerates a missing view and leaves its field null and unwired.

For the dialogs, a private factory takes the message resource id and returns the configured ProgressDialog. Each case keeps setting its own flag and then returns the factory's result. The comment about the flag being set only on the first build stays next to the Process_Dialog case. I keep the flags out of the factory on purpose: they are per-id state, while the factory only builds a dialog. The isFinishing guard and the default branch that delegates to super.onCreateDialog do not change.

For the transitions, a private method applies the fade when aniType is 0 or 1. Both navigation methods call it right after startActivity or startActivityForResult, so the ordering rule the javadoc states still holds. Merging the two identical arms into one condition keeps the result for every input. With aniType 0 or 1, overridePendingTransition(fade_in, fade_out) runs before and after. With aniType 2, or any negative value, nothing is overridden before and after. The moveNextActivity(Class, DataPackage, int) overload delegates to moveNextActivity(Intent, int), so it picks up the shared method without being touched. Because the helper is private, subclasses still see the same public surface.

Some concrete cases:
- A layout without R.id.operateTV: before, operateTV stayed null and the if block was skipped. After, the helper returns null without wiring anything, so the field is null as before.
- A layout that has snodetailTv: the field gets the view and the view's click listener is this activity, both today and afterwards.
- showDialog(Process_Dialog) on a live activity: before, it gave a non-cancelable-on-touch dialog with the loading_wait text and set isShowProcessDialog. It gives the same afterwards.

The public names stay unchanged: the dialog ids, CLOSE_PROGRESS, mHandler, onNotify and the navigation methods. The app's listener registration calls onNotify on these activities, and onDestroy calls the app's removeListener; neither is touched. I add no imports, because ProgressDialog and View are already imported. The changes only reorganise code that already sits in the class.

A test would pin down three things:
- With a layout containing all three bar views, each has this activity as its click listener, and backBtn carries the "backBtn" tag. With a layout containing none of them, all three fields are null and onCreate does not throw.
- For both dialog ids, onCreateDialog returns a ProgressDialog with the expected message, and for a finishing activity it returns null.
- On a spied activity, overridePendingTransition is called exactly once for aniType 0 and 1 and never for 2, through both navigation methods.

@@ -71,27 +71,32 @@
         // lookups below need the layout set first, and setViewsProperty runs last so subclasses
         // see every field filled.
         addEventListener();
-        // A layout id of 0 skips setContentView; the null checks below cover any view the layout
-        // does not contain.
+        // A layout id of 0 skips setContentView; every lookup below tolerates a view the layout
+        // does not contain, leaving its field null and unwired.
         if (getLayoutID() != 0) {
             setContentView(getLayoutID());
         }
         titleView = findViewById(R.id.titleView);
         subTitleView = findViewById(R.id.subTitleView);
-        backBtn = findViewById(R.id.backBtn);
+        backBtn = findClickableView(R.id.backBtn);
         if (backBtn != null) {
             backBtn.setTag("backBtn");
-            backBtn.setOnClickListener(this);
-        }
-        operateTV = findViewById(R.id.operateTV);
-        if (operateTV != null) {
-            operateTV.setOnClickListener(this);
-        }
-        snodetailBtn = findViewById(R.id.snodetailTv);
-        if (snodetailBtn != null) {
-            snodetailBtn.setOnClickListener(this);
-        }
+        }
+        operateTV = findClickableView(R.id.operateTV);
+        snodetailBtn = findClickableView(R.id.snodetailTv);
         setViewsProperty();
+    }
+
+    /**
+     * Looks up a title-bar view and routes its clicks to this activity; returns null, without
+     * wiring anything, when the layout does not contain the id.
+     */
+    private View findClickableView(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+        return view;
     }
 
     abstract protected void addEventListener();
@@ -122,19 +127,20 @@
                 // A managed dialog is built once per id until removeDialog, so this flag is set
                 // only on that first build.
                 isShowProcessDialog = true;
-                ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setMessage(getString(R.string.loading_wait));
-                return progressDialog;
+                return createProgressDialog(R.string.loading_wait);
             case AutoLogin_Dialog:
                 isShowSynDialog = true;
-                ProgressDialog autoLoginDialog = new ProgressDialog(this);
-                autoLoginDialog.setCanceledOnTouchOutside(false);
-                autoLoginDialog.setMessage(getString(R.string.Logging_wait));
-                return autoLoginDialog;
+                return createProgressDialog(R.string.Logging_wait);
             default:
                 return super.onCreateDialog(id);
         }
+    }
+
+    private ProgressDialog createProgressDialog(int messageResId) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(getString(messageResId));
+        return dialog;
     }
 
     @Override
@@ -181,10 +187,15 @@
      */
     public void moveNextActivity(Intent intent, int aniType) {
         startActivity(intent);
-        if (aniType == 0) {
-            overridePendingTransition(android.R.anim.fade_in,
-                    android.R.anim.fade_out);
-        } else if (1 == aniType) {
+        applyTransition(aniType);
+    }
+
+    /**
+     * Applies the fade transition for aniType 0 or 1; must run right after the activity is
+     * started. Any other value keeps the default transition.
+     */
+    private void applyTransition(int aniType) {
+        if (aniType == 0 || aniType == 1) {
             overridePendingTransition(android.R.anim.fade_in,
                     android.R.anim.fade_out);
         }
@@ -197,13 +208,7 @@
     public void moveNextActivityForResult(Intent intent, int requestCode,
                                           int aniType) {
         startActivityForResult(intent, requestCode);
-        if (aniType == 0) {
-            overridePendingTransition(android.R.anim.fade_in,
-                    android.R.anim.fade_out);
-        } else if (1 == aniType) {
-            overridePendingTransition(android.R.anim.fade_in,
-                    android.R.anim.fade_out);
-        }
+        applyTransition(aniType);
     }
 
     /**
